While a database table is being read, the progress window only shows a bar that fills up, drops back to zero and starts again. After a few seconds it looks the same as after several minutes, so a user cannot tell how long the query has been running or judge whether to keep waiting or close the window. Please show the elapsed time of the running query on the bar, in minutes and seconds, with hours once it passes one hour. It should start from zero with each query and hold its last value when a query is stopped.

The bar in this dialog has no link to the real progress of the query. A Swing timer fires every 100 ms and each tick calls refreshBar, which adds 5 to percent and sets it back to 0 once it exceeds 100. That gives a cycle of 21 ticks, about 2.1 seconds, repeated for as long as the query lasts. It shows that the window is alive, but nothing about how long the user has waited.

Some values make the gap plain. If every tick lands, 1.5 seconds is 15 ticks and percent is 75. After 75 seconds there have been 750 ticks, which is 35 full cycles and 15 more, so percent is 75 again. The two pictures are identical, although one user has just opened the window and the other has waited over a minute. With the elapsed time on the bar, the first reads 00:01 and the second reads 01:15.

A true percentage would be nicer, but nothing in the lines I am working with reports how far the query has got. The worker ends with a finished Table that goes to loadTable, and I see no partial count there to build on. Elapsed time is the one honest figure the dialog can produce by itself, and it is what a person needs to choose between waiting and pressing Close.

I put the time on the bar rather than in the title or a new label. JProgressBar can already paint a string over itself, so the layout keeps the bar in the centre and the button panel below it, with no extra component to fit in. The title is a translated message, and mixing a running clock into it would be awkward. Digits and colons also need no new entry in the message resources, which matters because I want to keep this inside the dialog.

The time comes from System.nanoTime and not from counting ticks. Multiplying ticks by 100 ms looks tempting because the timer is already there, but a Swing timer coalesces events when the event thread is busy, so a tick count falls behind. Subtracting a start value from the current one is right however many ticks are lost. It is also safe if more than one timer happens to call refreshBar after a restart, since an additional call only writes the same text again. I prefer nanoTime to the wall clock because a change of system time during a long query must not make the figure jump or go negative.

The clock starts in start, just before barTimer.restart and dbThread.start. That is the moment the query is launched, so the time includes whatever the worker needs before the query itself runs, which is the wait the user feels. Starting the clock also writes the text at once. Otherwise a second run would keep showing the time of the first until the next tick arrived.

The Stop branch needs its own care. It sets isLoading to false, and refreshBar then holds the bar at 0, yet the timer goes on ticking. If the time were refreshed without any condition, it would keep climbing after the query had been told to stop. So the branch takes one last reading and then ends the timing, and later ticks leave the text alone. Stop and Start are built but hidden today, so users do not reach this path now, but the class still carries those handlers and a clock that ignored them would be wrong as soon as they were shown.

I considered using isLoading as the condition for the clock as well. It decides whether the bar moves, and tying the time to it would make a restart depend on how that flag is handled there. A separate isTiming flag keeps the bar's behaviour exactly as it is: the step of 5, the wrap above 100 and the zero after Stop are all untouched.

The format is two digits for minutes and two for seconds, with unpadded hours in front only from 3600 seconds. So 7 gives 00:07, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Most queries probably finish well inside an hour, so a permanent hour field would only be noise. Whole seconds are rounded down, so the text never claims more time than has passed.

One detail of JProgressBar matters when the bar is built. With string painting on and no string set, it paints its own percentage, and here that would be a made-up number. I therefore give it the zero time straight after construction, so 00:00 is the first text that can appear. Threading adds nothing new: the timer and the button handler run on the event thread, start is probably called there too from the window-opened event, and the worker thread does not touch the clock.

Callers need no change. GMGex creates the dialog with a data source, a query and null as the third argument, and supplies the abstract part in an anonymous subclass. The constructor and loadTable keep their signatures, and the worker still closes the dialog before it hands over the table. GexFrameTest checks that no such dialog is left showing, and the clock has no say in when the window is disposed. The only thing anyone notices is the text on the bar.

For tests, the formatting is the part worth pinning down, and it can be checked without opening a window because it is a static method visible within the package. The boundaries 0, 59, 60, 3599 and 3600 cover every branch, and 3725 checks the padding of both fields behind an hour. The freeze after Stop and the reset on a new start depend on a live dialog and a running timer, so I would check those by hand, with the two hidden buttons made visible for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs one database query on a background thread inside an abstract modal dialog while a progress
  * bar animates. The query starts when the window opens, using the DataSource session, and a Swing
- * timer moves the bar. When the query ends, the dialog stops the timer, disposes itself and passes
+ * timer moves the bar and updates the elapsed time written on it. When the query ends, the dialog
+ * stops the timer, disposes itself and passes
  * the result Table to the subclass's loadTable. The Close button stops the query helper and
  * disposes; closing the window only stops the timer and disposes. Start and Stop are built but
  * hidden.
@@ -110,6 +111,8 @@
         loadTable(t);
       }
     };
+    // The shown time counts from here, so it also covers what the worker does before the query.
+    startClock();
     barTimer.restart();
     dbThread.start();
   }
@@ -122,7 +125,8 @@
   /* 获得进度条定时器，每次进度加5 */
   private Timer getBarTimer() {
     // The timer ticks every 100 ms. At +5 per tick the bar runs 5, 10 ... 100, then 105 wraps to
-    // 0, a cycle of 21 ticks, about 2.1 seconds.
+    // 0, a cycle of 21 ticks, about 2.1 seconds. Each tick also refreshes the elapsed time, which
+    // is read from the clock and not counted in ticks.
     return new Timer(100, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         refreshBar();
@@ -153,6 +157,8 @@
       
       // 以下刷新状态
       isLoading = false;
+      // The timer keeps ticking, so the clock has to be stopped by itself.
+      stopClock();
       bStart.setEnabled(true);
       bStop.setEnabled(false);
     } else if (o.equals(bStart)) { // 执行按钮
@@ -181,8 +187,66 @@
   private boolean isLoading = true;
   private int percent = 0;
 
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * Value of System.nanoTime when the current query was started.
+   */
+  private long startNanos = 0;
+  /**
+   * True while the shown time is running. Separate from isLoading, which only decides whether the
+   * bar moves.
+   */
+  private boolean isTiming = false;
+
+  /* 开始计时，从零显示 */
+  private void startClock() {
+    startNanos = System.nanoTime();
+    isTiming = true;
+    refreshElapsed();
+  }
+
+  /* 停止计时，保留最后显示的时间 */
+  private void stopClock() {
+    // One last reading, so the text that stays is not a tick old.
+    refreshElapsed();
+    isTiming = false;
+  }
+
+  /* 刷新已用时间 */
+  private void refreshElapsed() {
+    if (!isTiming) {
+      return;
+    }
+    // Swing may merge timer events when it is busy, so the time is the difference of two clock
+    // readings.
+    long seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+    bar.setString(formatElapsed(seconds));
+  }
+
+  /**
+   * Formats a duration as mm:ss, or as h:mm:ss from one hour on.
+   *
+   * @param seconds whole seconds, not negative
+   */
+  static String formatElapsed(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    String text = twoDigits(minutes) + ":" + twoDigits(seconds % 60);
+    if (hours > 0) {
+      return hours + ":" + text;
+    }
+    return text;
+  }
+
+  /* 不足两位时补零 */
+  private static String twoDigits(long n) {
+    return n < 10 ? "0" + n : String.valueOf(n);
+  }
+
   /* 刷新进度条 */
   private void refreshBar() {
+    refreshElapsed();
     percent = percent + 5;
     if (percent > 100) {
       percent = 0;
@@ -201,6 +265,10 @@
     Container pane = this.getContentPane();
     // Horizontal bar (orientation 0) with range 0 to 100, matching the percent steps.
     bar = new JProgressBar(0, 0, 100);
+    // Without a text of its own the bar would paint its percentage, which says nothing about the
+    // query.
+    bar.setString(formatElapsed(0));
+    bar.setStringPainted(true);
     bar.setValue(0);
     pane.add(bar, BorderLayout.CENTER);
 
